Topic cards show the wrong name or badge for some tag names. A tag with no name keeps the name of whatever tag the recycled card showed before. A name with leading spaces shows spaces in the card and a blank badge. A name typed as "#science" gets "#" as its badge instead of "S". A name that starts with an emoji gets half of a character as its badge. The card should show the name without surrounding whitespace. The badge should be the first real character of the name, kept whole. A tag without a usable name should leave both fields empty.

Today bind() sets the name only inside an if that checks TextUtils.isEmpty(label.getLabelName()). When the name is null or empty, textTagName is never touched. This class is a RecyclerView.ViewHolder, and the search adapter builds and reuses these holders. A holder that showed "science" and is then bound to a nameless tag keeps saying "science". The badge line clears itself in that case, so the card ends up with an empty badge next to a stale name. That is the plainest bug here.

The badge is computed as String.valueOf(label.getLabelName().charAt(0)).toUpperCase(), and that expression breaks in three ways. First, it takes the raw first char, so a name padded with whitespace, such as "  science", gives a badge of a single space. The name field also shows the padding. Second, the view is called hash_tag, so tag names that users or editors type with a leading '#' are likely. For "#science" the badge becomes "#", which carries no information on a card that is already styled as a tag. Third, charAt(0) returns a UTF-16 code unit. For a name that starts with a character outside the basic plane, such as an emoji, the badge is a lone high surrogate. That renders as a replacement box or nothing at all.

I want the name field to always be written: the trimmed name, or an empty string when there is nothing to show. That also fixes the recycling problem, because every bind now overwrites the previous text. I want the badge taken from that trimmed display name. It should skip leading '#' marks and whitespace, then take one whole code point and upper-case it. If nothing is left after skipping, for a name like "###" or "   ", the badge is empty, as it already is for an empty name.

I'll put the two rules in two small static helpers on the holder, one for the display name and one for the badge, and let bind() call them. I could fix everything inline in bind(), but the badge rule needs a loop over code points, and that would bury the binding logic. Making the helpers static and package-private also lets a plain unit test check them without inflating a view. displayNameOf keeps using TextUtils.isEmpty, as bind() did before, so null and empty names are treated the same as today. badgeOf only needs a null check, because its loop returns an empty string for an empty input anyway.

For the upper-casing I keep String.toUpperCase() with the default locale, as the current line does, rather than switching to Character.toUpperCase. That way a user with a Turkish locale still gets the same badge for a name starting with "i" as now. The cost is that a rare letter such as "ß" upper-cases to "SS", the same as today. The badge stays what it was for every ordinary name, and only the broken cases change.

To skip whitespace I test both Character.isWhitespace and Character.isSpaceChar. String.trim() only removes characters up to U+0020, so a leading no-break space survives the trim. isWhitespace does not treat U+00A0 as whitespace, but isSpaceChar does. Checking both means a name pasted with a no-break space in front still gets a letter badge. I walk the string with codePointAt and advance by Character.charCount. A surrogate pair is then read as one code point, and new String(Character.toChars(codePoint)) rebuilds it whole.

Some examples, old against new. For "  science", the old code shows "  science" with a badge of " ". The new code shows "science" with "S". For "#science", the old badge is "#" and the new one is "S", while the name still reads "#science". I do not strip the mark from the visible name, because it may be part of how the tag is written. For "😀party", the old badge is the single char \uD83D, and the new badge is the full emoji. For a name of three spaces, the old code writes "   " into the name and " " into the badge. The new code writes empty strings into both.

The recycling case: a card first bound to a tag named "science" and then to a tag whose name is null shows "science" with an empty badge today. After the change it shows an empty name and an empty badge. For a plain name like "science", both versions give "science" and "S", so nothing changes for the common case.

I leave the follow button alone. MemberUtils.follow still receives label.getLabelName() untouched, because that value goes into the follow request and the server may depend on the exact stored name. Navigator still receives the Tag object itself, so the card tap is unaffected. The colours, the topic label and the follow state handling all stay as they are.

The existing comment above the badge line describes the old rule ("the name's first letter"), and the comment at the top of the class speaks of "its name, a one-letter badge". Both need to reflect the new rules: the trimmed name, and the first real character after any leading '#' or whitespace. The badge comment in bind() moves into the helper's javadoc, and the class header gains a short line about blank names clearing the fields.

A test should pin down badgeOf for null, "", "   ", "###", "science", "#science", " \u00A0science" and a name starting with a surrogate pair. The last case should check that the result has length 2 and equals the original first code point. displayNameOf needs checks for null, empty, padded and plain names. A holder-level test, if one exists, should bind a named tag and then a nameless one, and check that textTagName ends up empty.

Callers are unaffected. The adapter still constructs the holder with the same constructor and calls bind the same way. The new helpers are additions and rename nothing. The generated ButterKnife binding class keeps working because the bound fields are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds one topic tag to a card: its name, a one-letter badge, a fixed topic label and colours,
+ * Binds one topic tag to a card: its trimmed name, a one-character badge, a fixed topic label and colours,
  * and a follow button whose first state comes from LabelHelper. A tap on the card opens the tag
  * through Navigator. A tap on the button follows or unfollows the tag as a TOPIC through
  * MemberUtils, posts a matching event on the shared bus, then flips the button with
  * updateFollowStatus(). The button's activated flag is the only follow state this holder keeps.
+ * A tag without a usable name leaves the name and badge empty, so a recycled card never keeps the
+ * text of the tag it showed before.
  */
 package com.alvabex.news.home.views.main.viewholders.other;
 
@@ -60,13 +62,12 @@
     }
 
     public void bind(final Tag label, int position) {
-        if (!TextUtils.isEmpty(label.getLabelName())) {
-            textTagName.setText(label.getLabelName());
-        }
+        // Always written, so a blank name clears whatever a recycled card showed before.
+        String displayName = displayNameOf(label.getLabelName());
+        textTagName.setText(displayName);
         hashTag.setTextColor(context.getResources().getColor(R.color.blue_color));
-        // The badge is the name's first letter in upper case, e.g. "science" gives "S", or empty
-        // when there is no name.
-        hashTag.setText(!TextUtils.isEmpty(label.getLabelName()) ? String.valueOf(label.getLabelName().charAt(0)).toUpperCase() : "");
+        // See badgeOf() for how the badge is picked, e.g. "#science" gives "S".
+        hashTag.setText(badgeOf(displayName));
         tagCardView.setCardBackgroundColor(Color.parseColor("#264285f4"));
         tagCardView.setBackgroundColor(Color.parseColor("#264285f4"));
         textTagType.setText(context.getString(R.string.topic));
@@ -114,4 +115,31 @@
             followButtonView.setTextColor(context.getResources().getColor(R.color.green_color));
         }
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string when there is no name.
+     */
+    static String displayNameOf(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
+
+    /**
+     * Returns the first character of the name in upper case, skipping any leading '#' marks and
+     * whitespace, e.g. "science" and "#science" both give "S". A character outside the basic plane,
+     * such as an emoji, is kept whole. Returns an empty string when no such character exists.
+     */
+    static String badgeOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (codePoint != '#' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
